A Replay knows when its window starts and ends, but not when the play it shows actually happens. A screen that wants to jump to the key moment, or mark it on a progress bar, has nothing to work from.

Let a replay optionally carry the UTC time of its key moment, and let callers ask how far into the replay that moment falls. There should be no answer when the time is unknown or lies outside the window. The key moment must survive being parcelled, and code that builds replays today, from Kotlin or Java, must keep working unchanged.

Replay describes its footage with startTimeUtcMillis and endTimeUtcMillis, and the only value it derives from them is durationMillis. That is enough to say how long the clip runs, but not where the interesting part is. A start of 1000 and an end of 31000 give a duration of 30000, and nothing in the object says that the play happens at 13000. A caller that wants to seek there has to carry that time separately and do the subtraction itself.

I want the moment stored as a UTC timestamp, in the same unit as the two existing bounds, and named to match them: keyMomentUtcMillis. Storing an offset instead would be shorter to use, but it would go stale as soon as someone used copy to move the start time. With an absolute time, the offset can be computed on each access, exactly as durationMillis already is, and it always agrees with the current window.

The derived value is keyMomentOffsetMillis. For the window from 1000 to 31000 with a key moment of 13000, it gives 12000. Both ends count as inside, so a key moment of 1000 gives 0 and one of 31000 gives 30000, the full duration. A key moment of 500 or 40000 gives null, because a negative position or one past the end is useless to a player. A replay with no key moment also gives null, so a caller has a single case to handle.

I considered clamping an out-of-range moment to the nearest bound, but that would present a wrong position as a real one. Rejecting it in the constructor is also too harsh: the existing comment on durationMillis accepts even an end before the start, so the class clearly does not validate its times. With such a reversed window the range check never matches, and the offset is null. The raw timestamp stays readable in every case, so no information is lost.

The new property belongs at the end of the primary constructor, after stats, with a default of null. Putting it next to the other timestamps would read better, but it would shift isHero and stats for anyone who passes arguments by position, and it would renumber the component functions that destructuring relies on. At the end, every existing Kotlin call still means what it means today, and its replay simply has no key moment.

Java is different, because it cannot use Kotlin default values and would lose the eight-argument constructor. I therefore keep that signature as a secondary constructor that passes null for the key moment. Annotating the primary constructor with JvmOverloads would also work, but it would publish several shorter constructors that nobody needs. A Kotlin call that supplies all eight values matches both constructors, and the compiler prefers the one that needs no default, so the call is not ambiguous and the result is the same.

The parcel code must change on both sides, or the key moment would silently vanish whenever a replay is passed between screens. I write it after the stats block and read it just before the Replay is constructed, so the order of everything before it is untouched. It uses the layout already in place for nullable values: a presence flag of 1 followed by the long, or a single 0 for null. A key moment of 13000 is written as 1 then 13000.

A sentinel such as -1 or 0 would save the flag, but 0 is a valid UTC timestamp and negative values are valid longs, so it could not be told apart from a real time. The parcel does grow by one int even when there is no key moment. That is acceptable because Android parcels are a transport between matching code and not a storage format. It still has to be checked that nothing in the app keeps a parcelled Replay across an update, though that would probably already be a mistake.

The header comment lists what Replay holds, so it needs to mention the key moment as well. Its warning about mirroring the reader and the writer remains correct and applies directly to this work. equals, hashCode and copy pick up the new property automatically because it sits in the primary constructor. Two replays that differ only in their key moment therefore compare as different, which is what I want.

Tests should pin down the offset for a moment inside the window, on each bound and one millisecond outside each bound, as well as for no moment at all. A parcel round trip should cover a replay with a key moment and one without, each with stats present and with stats null. Placing a second value in the same parcel after the replay is worthwhile, since reading it back correctly proves that the reader consumes exactly what the writer produced. A small Java test that calls the eight-argument constructor would guard that signature.

@@ -1,9 +1,9 @@
 /*
- * Replay holds a replay's id, optional display text, UTC time window, an optional hero flag and an
- * optional list of stats, and can be passed through an Android Parcel. writeToParcel writes the
- * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so any
- * change to one side must be mirrored on the other. Each Stat in the list is written and read by
- * Stat's own parcel code, inline in the same parcel.
+ * Replay holds a replay's id, optional display text, UTC time window, an optional hero flag, an
+ * optional list of stats and an optional key moment, and can be passed through an Android Parcel.
+ * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in
+ * that same order, so any change to one side must be mirrored on the other. Each Stat in the list
+ * is written and read by Stat's own parcel code, inline in the same parcel.
  */
 package co.ix.vzmve.model
 
@@ -19,7 +19,12 @@
                   val startTimeUtcMillis: Long,
                   val endTimeUtcMillis: Long,
                   val isHero: Boolean? = null,
-                  val stats: List<Stat>?) :
+                  val stats: List<Stat>?,
+                  /**
+                   * UTC time at which the play happens, or null if it is not known. It is not
+                   * checked against the time window; see keyMomentOffsetMillis.
+                   */
+                  val keyMomentUtcMillis: Long? = null) :
     Parcelable {
     /**
      * Computed on each access from the two timestamps: a start of 1000 and an end of 31000 give
@@ -27,6 +32,35 @@
      */
     val durationMillis: Long
         get() = endTimeUtcMillis - startTimeUtcMillis
+
+    /**
+     * How far into the replay the key moment falls: a start of 1000, an end of 31000 and a key
+     * moment of 13000 give 12000. It is null if there is no key moment, or if the key moment lies
+     * before the start or after the end.
+     */
+    val keyMomentOffsetMillis: Long?
+        get() {
+            val keyMoment = keyMomentUtcMillis ?: return null
+            return if (keyMoment in startTimeUtcMillis..endTimeUtcMillis) {
+                keyMoment - startTimeUtcMillis
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Creates a replay without a key moment. Java callers cannot use the default value of the
+     * primary constructor, so they need this signature.
+     */
+    constructor(replayId: String,
+                title: String?,
+                subtitle: String?,
+                thumbnailUrl: String?,
+                startTimeUtcMillis: Long,
+                endTimeUtcMillis: Long,
+                isHero: Boolean?,
+                stats: List<Stat>?) :
+        this(replayId, title, subtitle, thumbnailUrl, startTimeUtcMillis, endTimeUtcMillis, isHero, stats, null)
 
     companion object CREATOR : Parcelable.Creator<Replay> {
         override fun createFromParcel(parcel: Parcel): Replay {
@@ -56,7 +90,14 @@
                 }
             }
 
-            return Replay(replayId, title, subtitle, thumbnailUrl, startTimeUtcMillis, endTimeUtcMillis, isHero, stats)
+            val keyMomentUtcMillis = if (parcel.readInt() != 0) {
+                parcel.readLong()
+            } else {
+                null
+            }
+
+            return Replay(replayId, title, subtitle, thumbnailUrl, startTimeUtcMillis, endTimeUtcMillis,
+                isHero, stats, keyMomentUtcMillis)
         }
 
         override fun newArray(size: Int): Array<Replay?> {
@@ -96,5 +137,13 @@
         } else {
             parcel.writeInt(0)
         }
+
+        // Any Long can be a valid time, so a presence flag marks null instead of a special value.
+        if (keyMomentUtcMillis != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(keyMomentUtcMillis)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 }
